On the debit card authentication screen, the capture buttons depend on the order in which the boxes are ticked. Ticking fingerprint or face first and the declaration second leaves the button disabled, with no explanation. Fingerprint and face can also both be ticked, and unticking one then disables capture for the other. Unticking the declaration leaves a button enabled. A button should be usable exactly when the declaration and its own capture type are ticked, in any order. Only one type should be selectable at a time, and choosing a type without the declaration should show the existing declaration message.

The state of the two capture buttons is decided inside the checkbox listeners, and each listener knows only part of the picture. The declaration listener records the tick in isConsentGiven and does nothing else. The fingerprint and face listeners read that flag at the moment their own box changes, and they set fingerScanBttn.isEnabled and faceScanBttn.isEnabled from it. The result is therefore a product of the last event, not of the boxes as they stand.

The simplest failing input is an ordering. The user ticks checkbox_finger_auth while the declaration is unticked. The condition isCheck && isConsentGiven==true is false, so both buttons are set to disabled. The user then ticks checkbox_finger_declaration, isConsentGiven becomes true, and nothing touches the buttons. Both required boxes are ticked, yet the fingerprint button stays disabled until the fingerprint box is unticked and ticked again.

A second failure comes from the two type boxes being independent. With the declaration ticked, ticking fingerprint and then face leaves both boxes ticked, with only faceScanBttn enabled. If the user now unticks face, the else branch of the face listener disables both buttons, although the declaration and fingerprint are still ticked. What the screen shows and what it allows no longer agree.

The third case goes the other way. Once a button is enabled, unticking the declaration leaves it enabled, because that listener only changes the flag. The click handlers cover this by checking checkbox_finger_declaration.isChecked again and showing the apb_check_declaration toast. Capture does not start, but the button still looks ready when it is not.

The common cause is that the state is updated piecemeal, so I want one place that computes it. A private updateCaptureButtons reads all three boxes and assigns both buttons: fingerprint is enabled when the declaration and the fingerprint box are ticked, and face is enabled when the declaration and the face box are ticked. Every checkbox listener calls it, so the order of the ticks has no influence.

A smaller remedy would be to make the declaration listener enable a button whenever a type box is already ticked. That fixes the first ordering, but it leaves the case where unticking face disables fingerprint, and it adds yet another branch that has to agree with the others. Computing the result from the current ticks removes the disagreement instead of covering one more path through it.

With that in place, isConsentGiven has no purpose. It is a second copy of what the declaration checkbox already knows, and it is private, so I can drop it and read the checkbox directly. The comment above the field and the one in the fingerprint click handler both describe the old timing, so the first goes with the field and the second has to be reworded. The comment about the initial disabled state also needs to say where enabling happens now.

Fingerprint and face are alternatives here, since the present listeners never enable both buttons together. I make the boxes say the same thing: ticking one clears the other. Clearing a box through isChecked fires that box's own listener, so the nested calls deserve a check. When face is ticked, its isChecked is already true by the time its listener clears fingerprint. The nested updateCaptureButtons therefore computes face enabled and fingerprint disabled, and the outer call repeats the same result. The nested listener runs with isCheck false, so it does not clear anything back, and there is no loop.

A RadioGroup would give single selection for free, but it would mean changing the layout and the bound view types. The three CheckBox fields and their bindings can stay as they are if the listeners do the clearing, so I prefer that.

The fingerprint listener also hides errorView whenever it does not enable the fingerprint button. I keep that rule by testing fingerScanBttn.isEnabled after the update, so unticking fingerprint, or ticking it without the declaration, still hides an earlier message. One consequence is new: ticking face while fingerprint is ticked clears fingerprint, so its message disappears too. That seems right, because a device message about a capture type that is no longer selected is only confusing.

Disabling the button when the declaration is unticked has a cost, because the toast in the click handlers is then practically unreachable from a disabled button. The user would see a dead button without being told why, which is already the case today when a type is ticked first. So I show the same message at the moment the type is chosen without the declaration. I put this in an OnClickListener on the two type boxes and not in the checked-change listeners. Checked-change listeners also run when Android restores saved checkbox state, and at that point the declaration box may not have been restored yet, so a toast could appear that nobody asked for. A click listener runs only for a click, after the box has toggled, so isChecked already holds the new value.

I leave the declaration checks in both click handlers. They cost nothing, and they still stand between a late click and the start of a capture. Three places now show the same message, so a small showDeclarationHint holds the toast, with the same string resource and the same LENGTH_SHORT duration as before.

Going through the earlier inputs again, ticking fingerprint first now shows the declaration message and leaves both buttons disabled, and ticking the declaration next makes fingerScanBttn enabled and faceScanBttn disabled. With the declaration ticked, choosing fingerprint and then face leaves only face ticked and only faceScanBttn enabled. Unticking face from there disables both buttons, which now matches the boxes because neither type is ticked. Unticking the declaration disables whichever button was enabled, and ticking it again brings the same button back without touching the type box. Nothing changes for the rest of the program: DebitCardOtpFragment constructs the fragment without arguments to the constructor, and DebitAuthenticationFragmentInitClosure1x1 calls startAnimation, and neither depends on the flag I am removing.

A test should drive the three boxes and look at both isEnabled values. The cases worth pinning down are the declaration ticked last for each type, the declaration unticked and ticked again, and switching from fingerprint to face and back with only one box left ticked. I would also check that errorView becomes invisible when the switch to face clears fingerprint, and that clicking a type box shows the hint only when the box ends up ticked and the declaration is not. Setting isChecked directly, without a click, should show no hint, since that is the path state restoration takes.

@@ -100,10 +100,6 @@
     private lateinit var checkbox_finger_auth:CheckBox
     private lateinit var checkbox_face_auth:CheckBox
     private lateinit var consentText:TextView
-    /**
-     * Mirrors the declaration checkbox and is read only when an auth-type checkbox changes.
-     */
-    private var isConsentGiven = false
     var mfetchDeviceDataViewModel: FetchDeviceDataViewModel? = null
     var deviceSerialNumber: String = ""
 
@@ -162,8 +158,8 @@
         lvHorizontalLine=binding.lvHorizontalLine
         faceScanBttn=binding.ivFacePrintPCards
         fingerScanBttn=binding.ivFingerPrintPCards
-        // Both capture buttons start disabled; only the auth-type checkbox listeners below enable
-        // them.
+        // Both capture buttons start disabled; updateCaptureButtons enables one of them once the
+        // declaration and the matching auth type are ticked.
         faceScanBttn.isEnabled=false
         fingerScanBttn.isEnabled=false
         checkbox_finger_declaration=binding.checkboxFingerDeclaration
@@ -208,9 +204,8 @@
                 if (LocationUtil.isLatLongNegative() &&
                     LocationUtil.isLatLongOutOfRangeIndia()
                 ){
-                    // The declaration is checked again here because the button's enabled state is
-                    // set only when an auth-type checkbox changes, not when the declaration is
-                    // later unticked.
+                    // updateCaptureButtons disables this button while the declaration is unticked;
+                    // the check here is a last guard before the device is used.
                     if (checkbox_finger_declaration.isChecked){
                         errorView.text=""
                         errorView.visibility = View.VISIBLE
@@ -221,11 +216,7 @@
                             viewLifecycleOwner, DebitAuthenticationFragmentInitClosure1x1(this)
                         )
                     }else{
-                        Toast.makeText(
-                            context,
-                            getString(R.string.apb_check_declaration),
-                            Toast.LENGTH_SHORT
-                        ).show();
+                        showDeclarationHint()
                     }
                 }
                 else
@@ -248,50 +239,62 @@
                 )
 
             }else{
-                Toast.makeText(context, getString(R.string.apb_check_declaration), Toast.LENGTH_SHORT).show();
-            }
-        }
-
-
-
-    // Only records consent; it does not enable or disable any button by itself.
-    checkbox_finger_declaration.setOnCheckedChangeListener {  compoundButton,isCheck->
-         if(isCheck){
-             isConsentGiven = true
-         }
-        else isConsentGiven = false
-     }
-
-        // Enables the fingerprint button only if consent was given before this box is ticked. For
-        // example, ticking auth and then the declaration leaves the button disabled until auth is
-        // toggled again.
-        checkbox_finger_auth.setOnCheckedChangeListener {  compoundButton,isCheck->
-            if(isCheck && isConsentGiven==true)
-            {
-                fingerScanBttn.isEnabled = true
-                faceScanBttn.isEnabled=false
-            }
-            else {
-                fingerScanBttn.isEnabled = false
-                faceScanBttn.isEnabled=false
-                // Hides any earlier device or capture message when fingerprint is deselected.
-                errorView.visibility=View.INVISIBLE
-
-            }
-        }
-
-        // Same rule for face: consent must already be given when this box is ticked, and the
-        // fingerprint button is always disabled here.
-        checkbox_face_auth.setOnCheckedChangeListener {  compoundButton,isCheckFace->
-            if(isCheckFace && isConsentGiven==true) {
-                faceScanBttn.isEnabled=true
-                fingerScanBttn.isEnabled = false
-            }
-            else{
-                faceScanBttn.isEnabled=false
-                fingerScanBttn.isEnabled=false
-            }
-        }
+                showDeclarationHint()
+            }
+        }
+
+
+
+        // Applies the declaration to the buttons at once, so the boxes can be ticked in any order.
+        checkbox_finger_declaration.setOnCheckedChangeListener { _, _ ->
+            updateCaptureButtons()
+        }
+
+        // Fingerprint and face are alternatives, so ticking one box clears the other. Clearing
+        // runs the other box's listener as well, which computes the same button state.
+        checkbox_finger_auth.setOnCheckedChangeListener { _, isCheck ->
+            if (isCheck) {
+                checkbox_face_auth.isChecked = false
+            }
+            updateCaptureButtons()
+            // Hides any earlier device or capture message when fingerprint cannot be used.
+            if (!fingerScanBttn.isEnabled) {
+                errorView.visibility = View.INVISIBLE
+            }
+        }
+
+        checkbox_face_auth.setOnCheckedChangeListener { _, isCheckFace ->
+            if (isCheckFace) {
+                checkbox_finger_auth.isChecked = false
+            }
+            updateCaptureButtons()
+        }
+
+        // The hint hangs on clicks and not on checked changes, because restoring saved view state
+        // also changes the boxes and must not show a toast.
+        val declarationHintListener = View.OnClickListener { box ->
+            if ((box as CheckBox).isChecked && !checkbox_finger_declaration.isChecked) {
+                showDeclarationHint()
+            }
+        }
+        checkbox_finger_auth.setOnClickListener(declarationHintListener)
+        checkbox_face_auth.setOnClickListener(declarationHintListener)
+    }
+
+    /**
+     * Enables each capture button only while the declaration and its own auth type are ticked.
+     */
+    private fun updateCaptureButtons() {
+        val isDeclared = checkbox_finger_declaration.isChecked
+        fingerScanBttn.isEnabled = isDeclared && checkbox_finger_auth.isChecked
+        faceScanBttn.isEnabled = isDeclared && checkbox_face_auth.isChecked
+    }
+
+    /**
+     * Tells the user that the declaration has to be ticked before capture.
+     */
+    private fun showDeclarationHint() {
+        Toast.makeText(context, getString(R.string.apb_check_declaration), Toast.LENGTH_SHORT).show()
     }
 
     /**
